Horizontal swipes on the lesson video do nothing today: the touch handling only turns vertical drags into volume or brightness steps, and a mostly sideways drag is thrown away. Learners who want to re-watch a line or skip ahead have no way to scrub on the video itself. A sideways drag should seek, with a label over the video showing the target time against the total while the finger moves. The jump should happen when the finger lifts, not on every move. A cancelled gesture should not seek. Volume and brightness swipes keep working as they do.

The touch listener on videoPlayer handles five actions. ACTION_DOWN records lastX and lastY and toggles the activity's controls. ACTION_MOVE computes deltaY against lastY and deltaX against lastX, and as its first check returns true whenever the horizontal distance is larger than the vertical one. ACTION_UP and ACTION_CANCEL schedule resumeRunnable. Because the listener returns true for everything, the player never sees the gesture either, so a sideways drag ends up doing nothing at all. There is no seek gesture anywhere in this view, although seekTo and getProgress already exist.

The missing piece for a seek gesture is the length of the video. The view never asks the player for a duration; the only place it appears is the onProgress(millis, totalMillis) event that the PlayerListener forwards to callback.onProgressUpdate. I keep the last totalMillis in a new field, videoDuration, inside that listener method before forwarding, so the callback still receives exactly the same values. playVideo sets videoDuration back to 0 before starting a new URL, so a seek gesture is not offered against the previous video's length; until the first progress report for the new source arrives, sideways drags are ignored as they are today. changeVideo keeps the duration, since it resumes the new URL at the old position and is probably used to switch the same content to another source.

The gesture itself needs a mode, because the existing comparison is made afresh on every move. deltaX is measured from the touch-down point, while deltaY is measured from lastY, which jumps to the current point after each 20 px step. After a couple of volume steps, the total sideways drift can easily exceed the short vertical distance since the last step, and a purely per-move decision would flip a volume swipe into a seek halfway through. So I add two booleans: adjusting, set whenever a volume or brightness step is taken, and seeking, set when a drag turns into a seek. Once adjusting is true, horizontal-dominant moves are ignored exactly as today; once seeking is true, every further move only updates the seek target and never touches volume or brightness. ACTION_DOWN clears both.

A move becomes a seek only when it is more horizontal than vertical, its horizontal distance passes 20 px, no step has been taken yet, and videoDuration is above 0. The 20 px figure matches the threshold the vertical steps already use, so a slightly shaky tap does not start a seek. Before the first step, deltaY is also measured from the touch-down point, so the comparison between the two directions is fair at the moment the mode is chosen.

The seek target is computed from the position at touch-down plus an offset proportional to deltaX. I take seekStartMillis from getProgress() on ACTION_DOWN, which already returns 0 when there is no player. I thought about mapping the full screen width to the full duration, which the progress event makes easy, but for a long video a few pixels would then cover many seconds and short re-watches would be hard to hit. A fixed range is more predictable: one full screen width of drag moves 90 seconds, held in a constant SEEK_RANGE_MILLIS. The target is clamped to between 0 and videoDuration.

As an example, take a 1080 px wide screen, a video of 240000 ms and a touch-down at 30000 ms. Today a 540 px drag to the right does nothing. With the new lines the offset is 540 / 1080 × 90000 = 45000 ms, the target is 75000 ms, and the label reads 01:15 / 04:00; lifting the finger seeks to 75000 ms. A 540 px drag to the left from the same start gives 30000 − 45000 = −15000 ms, which clamps to 0, so the label reads 00:00 / 04:00 and lifting seeks to the start.

The seek is applied only when the finger lifts, through the existing seekTo. Seeking on every move would send the player a stream of seeks it would have to buffer for, and the position would jump back and forth as the finger settles. While the finger moves, only the label changes. I do not call callback.onSeek myself: the player's own listener already forwards its onSeek event, which a seekTo probably triggers, and calling it here too would likely report the seek twice.

ACTION_UP and ACTION_CANCEL share one case today, but they must differ for a seek. ACTION_CANCEL means the system took the gesture away, for example to a parent view, and jumping the video then would surprise the user. Both hide the label and leave seeking mode, but only ACTION_UP applies the target. After that the existing code runs unchanged, so lifting the finger while the controls are shown still schedules resumeRunnable for 3 s. ACTION_DOWN also ends a leftover seek without applying it, in case a gesture never delivered its end, so the label cannot stay on screen.

The label is a new TextView, seekView, added in initViews after volumeView so it draws above the other overlays. It is centred like the brightness and volume views, uses white text on a translucent black background built with Color.argb, and starts GONE like every other overlay. There is no dimension resource for it, so the padding is given as plain pixel values. Times are formatted as minutes and seconds with a Locale.US format so the digits do not change with the device language; minutes simply grow beyond 59 for long videos.

The helpers sit next to the lastX and lastY fields, because they belong to the same gesture state: updateSeek computes and clamps the target and refreshes the label, finishSeek leaves seeking mode, hides the label and optionally seeks, and formatTime builds the text. The new imports are android.graphics.Color, android.widget.TextView and java.util.Locale.

Several comments describe the gesture and must stay true. The file header says vertical swipes become volume or brightness steps; it gains the horizontal seek. The comment on the horizontal check says such moves are ignored, which is now only true after a step has been taken, so I rewrite it and keep the part about lastX fixing the side for the whole gesture. The initViews javadoc lists the overlays in drawing order and gains the seek label at the end.

Nothing changes for callers. PlayerCallback keeps its methods and still receives onProgressUpdate with the same arguments. playVideo, changeVideo, seekTo and getProgress keep their signatures and behaviour, apart from playVideo clearing the stored duration. Vertical swipes still give one volume step or one 10-unit brightness step per 20 px, as before.

A test should pin down that a sideways drag with no known duration still does nothing; that a 540 px right drag on a 1080 px screen from 30000 ms in a 240000 ms video seeks to 75000 ms on ACTION_UP and shows 01:15 / 04:00 while moving; that the same drag ending in ACTION_CANCEL does not seek and hides the label; that the left drag clamps to 0; and that a gesture which has already taken a volume step never switches to seeking, however far it then drifts sideways.

One more edge case: a seek that ends exactly at videoDuration asks the player to seek to the very end, which probably makes it report completion. That seems the honest result of dragging all the way right, so I do not hold the target back from the end.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CustomVideoPlayerView, forwarding its events to the PlayerCallback given to playVideo
- * and turning vertical swipes on the video into volume or brightness steps. Touching down toggles
+ * and turning vertical swipes on the video into volume or brightness steps and horizontal swipes
+ * into a seek that is applied when the finger lifts. Touching down toggles
  * the host activity's controls, and after the finger lifts a 3 s resumeRunnable hides them again.
  * Volume and brightness overlays appear on each step and hide 500 ms after the last one. Children
  * exist only if the constructor ran initViews, and releaseVideo, also called on detach, stops the
@@ -9,6 +10,7 @@
 package com.fenmezo.gushi.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.core.util.ScreenUtil;
 
@@ -30,6 +33,8 @@
 import com.gushi.mediaplayer.CustomVideoPlayerView;
 import com.gushi.mediaplayer.PlayerListener;
 
+import java.util.Locale;
+
 public class PoemVideoView extends RelativeLayout {
 
 
@@ -59,8 +64,8 @@
 
     /**
      * Builds the player and its touch handling, then the overlays in drawing order above it: top
-     * icon, centre play icon, fullscreen button, brightness view and volume view, each starting
-     * GONE.
+     * icon, centre play icon, fullscreen button, brightness view, volume view and seek label, each
+     * starting GONE.
      */
     private void initViews() {
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -94,6 +99,8 @@
 
             @Override
             public void onProgress(long millis, long totalMillis) {
+                // The last reported length bounds horizontal seek gestures.
+                videoDuration = totalMillis;
                 callback.onProgressUpdate(millis, totalMillis);
             }
 
@@ -119,20 +126,37 @@
                         float deltaY = lastY - currentY;
                         float deltaX = currentX - lastX;
 
-                        // Moves more horizontal than vertical are ignored. The side comes from
-                        // lastX, which is set only on ACTION_DOWN, so a gesture keeps the side
-                        // where it started.
-                        if (Math.abs(deltaX) > Math.abs(deltaY)) return true;
+                        // A move more horizontal than vertical that passes 20 px before any
+                        // volume or brightness step turns the rest of the gesture into a seek,
+                        // which needs a duration from onProgress. The target follows deltaX,
+                        // measured from touch-down, and is applied on lift. Other horizontal
+                        // moves are ignored.
+                        if (seeking) {
+                            updateSeek(deltaX, screenWidth);
+                            return true;
+                        }
+                        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                            if (!adjusting && Math.abs(deltaX) > 20 && videoDuration > 0) {
+                                seeking = true;
+                                updateSeek(deltaX, screenWidth);
+                            }
+                            return true;
+                        }
+                        // The side comes from lastX, which is set only on ACTION_DOWN, so a
+                        // gesture keeps the side where it started. The first step locks the
+                        // gesture out of seeking.
                         if (lastX > screenWidth / 2) {
                             // deltaY is positive when the finger moves up; each time it passes 20
                             // px, lastY catches up and the volume moves one step. Example: a
                             // steady 65 px upward swipe on the right half gives about three +1
                             // steps.
                             if (deltaY > 20 && Math.abs(deltaY) > 1) {
+                                adjusting = true;
                                 lastY = currentY;
                                 setVolume(1);
                             }
                             if (deltaY < -20 && Math.abs(deltaY) > 1) {
+                                adjusting = true;
                                 lastY = currentY;
                                 setVolume(-1);
                             }
@@ -140,10 +164,12 @@
                             // lastY moves to the current point as for volume, so each further
                             // 20 px step gives one more brightness step.
                             if (deltaY > 20 && Math.abs(deltaY) > 1) {
+                                adjusting = true;
                                 lastY = currentY;
                                 setBrightness(10);
                             }
                             if (deltaY < -20 && Math.abs(deltaY) > 1) {
+                                adjusting = true;
                                 lastY = currentY;
                                 setBrightness(-10);
                             }
@@ -160,9 +186,20 @@
                         }
                         lastX = event.getX();
                         lastY = event.getY();
+                        // A leftover seek from a gesture that never ended is dropped.
+                        if (seeking) {
+                            finishSeek(false);
+                        }
+                        adjusting = false;
+                        seekStartMillis = getProgress();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // A seek is applied only when the finger lifts; a cancelled gesture
+                        // hides the label without moving the video.
+                        if (seeking) {
+                            finishSeek(event.getAction() == MotionEvent.ACTION_UP);
+                        }
                         // Lifting the finger while controls are shown schedules resumeRunnable to
                         // hide them after 3 s.
                         if (activity.controlsVisible) {
@@ -235,6 +272,16 @@
         volumeView.setLayoutParams(params);
         volumeView.setVisibility(View.GONE);
         addView(volumeView);
+
+        seekView = new TextView(activity);
+        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        seekView.setLayoutParams(params);
+        seekView.setTextColor(Color.WHITE);
+        seekView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        seekView.setPadding(24, 12, 24, 12);
+        seekView.setVisibility(View.GONE);
+        addView(seekView);
     }
 
     public interface PlayerCallback {
@@ -267,6 +314,8 @@
      */
     public void playVideo(String videoUrl, PlayerCallback callback) {
         this.callback = callback;
+        // A new source has no known length until its first progress report.
+        videoDuration = 0;
         videoPlayer.play(videoUrl, true);
     }
 
@@ -380,6 +429,58 @@
      * Touch-down x position; decides volume or brightness for the whole gesture.
      */
     private float lastX = 0;
+
+    /**
+     * One full screen width of horizontal drag moves the seek target by this much.
+     */
+    private static final long SEEK_RANGE_MILLIS = 90000;
+
+    private TextView seekView;
+
+    /**
+     * Last total length reported by the player; 0 means unknown, which disables seek gestures.
+     */
+    private long videoDuration = 0;
+
+    private long seekStartMillis = 0;
+
+    private long seekTargetMillis = 0;
+
+    /**
+     * True once the current gesture has become a seek.
+     */
+    private boolean seeking = false;
+
+    /**
+     * True once the current gesture has taken a volume or brightness step.
+     */
+    private boolean adjusting = false;
+
+    private void updateSeek(float deltaX, int screenWidth) {
+        long target = seekStartMillis + (long) (deltaX / screenWidth * SEEK_RANGE_MILLIS);
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > videoDuration) {
+            target = videoDuration;
+        }
+        seekTargetMillis = target;
+        seekView.setText(formatTime(target) + " / " + formatTime(videoDuration));
+        seekView.setVisibility(View.VISIBLE);
+    }
+
+    private void finishSeek(boolean apply) {
+        seeking = false;
+        seekView.setVisibility(View.GONE);
+        if (apply) {
+            seekTo(seekTargetMillis);
+        }
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 
     /**
      * 设置亮度
